The favorites screen keeps two copies of everything it passes around. The eight Intent extra keys are typed out as literals once where the launch Intent is built and again where the screen reads them back. A typo on either side would silently drop a value. Each string extra repeats the same "only if non-empty" block. Both start overloads also list their boxed arguments twice, once for the join point and once for the closure state. I want each of these to exist once, with the same keys, the same extras and the same aspect behaviour as today.

This class launches a favorites screen built on SearchFragment. The launch goes through two static start overloads. Each one is wrapped for DebugLogAspect, and the real work happens in start_aroundBody2. That method builds an Intent with the chat and source-chat details. initView then reads those extras back and copies them onto the fragment. The header comment already warns that the keys written in start_aroundBody2 must match the keys read in initView. That warning is there because nothing in the code enforces it.

Today the keys are bare string literals in both places: "chat_type", "chat_id", "CHAT_NAME", "FROM_CHAT_ID", "FROM_CHAT_TYPE", "FROM_CHAT_NAME", "FROM_CHAT_PHOTO" and "KEY_WORD". The casing is mixed, two lower-case and six upper-case, which makes a slip more likely. If someone edits one side and not the other, the compiler says nothing. getInt would quietly return its default and getString would return whatever it returns for a missing key, so the fragment would just get wrong chat details. The fix is to declare each key once as a private static final constant and use those constants on both sides. The string values stay exactly the same. That matters because they form the contract of the launch Intent, and I do not want to change what travels between the two halves.

I keep the constants private. They describe this activity's own launch protocol, and the only way in from outside is through the start methods, which already take typed parameters. Making them public would invite other classes to build the Intent by hand and skip start. That is a different decision and not part of this cleanup.

The second duplication is in start_aroundBody2 itself. The ints are written unconditionally. Each of the four strings (chatName, fromChatName, fromChatPhoto, keyword) has its own three-line "if not TextUtils.isEmpty, putExtra" block. I fold that into a small private helper that takes the intent, the key and the value and does the same check. Behaviour stays identical: a null or empty value adds no extra, and a non-empty value is written under its key. The javadoc on start_aroundBody2 already says exactly that, so it stays accurate. The order of putExtra calls is also unchanged, although order does not matter for Intent extras anyway.

The third duplication is in the two start overloads. Each builds an Object array of its arguments, with ints boxed via Conversions.intObject, to pass to Factory.makeJP. Then it builds a second array with the same elements in the same order plus the JoinPoint at the end, as the closure state. In the nine-argument overload these are a nine-element and a ten-element literal that must stay in step with each other. They must also stay in step with what MyFavoritesActivity$AjcClosure3 reads. I build the argument array once, pass it to makeJP, and derive the state with a helper that copies the arguments and appends the JoinPoint in the final slot.

I considered deeper restructuring and decided against it. The header notes that the short overload's body forwards to the long one, so a single launch passes through the aspect twice. One could call start_aroundBody2 directly from start_aroundBody0 and skip the second pass, but that changes what DebugLogAspect sees and logs. That is a behaviour change, not a refactor. Merging the two start methods into one shared wrapper would also be fragile. Each has its own StaticPart, its own cached annotation field, its own getDeclaredMethod parameter list and its own closure class. Those must correspond one-to-one with the signatures recorded in ajc$preClinit. So the wrappers stay separate, and only the array duplication inside them goes.

The slot layout is the main risk. MyFavoritesActivity$AjcClosure1 probably reads slots 0 to 3 as the arguments and slot 4 as the JoinPoint. AjcClosure3 probably reads slots 0 to 8 and then slot 9, which is what the existing comments describe. My helper allocates an array one longer than the arguments, copies them with System.arraycopy starting at index 0, and puts the JoinPoint at index args.length. For four arguments that is index 4. For nine it is index 9. That matches both layouts. I update the slot comments to say the JoinPoint is appended by the helper, so they stay true.

There is one subtle difference worth checking. Before, Conversions.intObject ran twice per int, producing two boxed objects, one per array. Now each int is boxed once and the same Integer instance sits in both the JoinPoint's argument array and the state array. The closures unbox by value, and the aspect only reads the arguments, so sharing equal boxed values is harmless. The state is also a fresh copy rather than the same array, so the join point's array and the closure's array are still distinct objects, as they were before.

Here is a concrete example. The profile screen calls start(getActivity(), 0, 0, ""). Under the current lines, the first wrapper builds {context, 0, 0, ""} for makeJP and {context, 0, 0, "", point} for the closure. The closure body calls the nine-argument start with 0, 0, "", "", "". That builds two more arrays and eventually reaches start_aroundBody2. There the Intent gets chat_type 0, chat_id 0, FROM_CHAT_ID 0 and FROM_CHAT_TYPE 0, and no CHAT_NAME, FROM_CHAT_NAME, FROM_CHAT_PHOTO or KEY_WORD, because all four strings are empty. Under the new lines, the first wrapper builds {context, 0, 0, ""} once and the state comes out as {context, 0, 0, "", point}. The same forward happens, and the resulting Intent carries exactly the same four int extras and no string extras.

A second example uses non-empty strings. Take chatName "Team", fromChatName "A", fromChatPhoto "" and keyword "k". Today the Intent gets CHAT_NAME "Team", FROM_CHAT_NAME "A" and KEY_WORD "k", and no FROM_CHAT_PHOTO. With the helper, each call evaluates TextUtils.isEmpty on its own value, so the same three extras appear and FROM_CHAT_PHOTO is still absent. In initView, each constant resolves to the same literal it replaces, so the fragment receives the same values as before.

Nothing outside this class needs to change. The public start signatures, the public fields and the extra key values all stay the same. The ajc$preClinit descriptors are untouched because no signature changes, and the getDeclaredMethod lookups still name the same parameter lists. TextUtils is still imported and used, now inside the helper. System.arraycopy needs no import.

A test should pin down the Intent contract, since that is what this refactor must not disturb. Starting with all-empty strings should produce only the four int extras. Starting with every string non-empty should produce all eight extras under the exact key strings listed above. A round trip from start to initView should leave the fragment with the values that were passed in. A test running through the aspect could also confirm that the closures still receive their arguments in declaration order with the JoinPoint last, for both overloads.

The result is that each key exists once, each "write if non-empty" rule exists once, and each overload lists its arguments once. The header's warning about keeping keys in step is now enforced by the compiler rather than by care.

@@ -58,6 +58,16 @@
     public String fromChatPhoto;
 
     public String keyword;
+
+    /** Intent extra keys shared by start_aroundBody2 (writer) and initView (reader). */
+    private static final String EXTRA_CHAT_TYPE = "chat_type";
+    private static final String EXTRA_CHAT_ID = "chat_id";
+    private static final String EXTRA_CHAT_NAME = "CHAT_NAME";
+    private static final String EXTRA_FROM_CHAT_ID = "FROM_CHAT_ID";
+    private static final String EXTRA_FROM_CHAT_TYPE = "FROM_CHAT_TYPE";
+    private static final String EXTRA_FROM_CHAT_NAME = "FROM_CHAT_NAME";
+    private static final String EXTRA_FROM_CHAT_PHOTO = "FROM_CHAT_PHOTO";
+    private static final String EXTRA_KEY_WORD = "KEY_WORD";
 
     static {
         ajc$preClinit();
@@ -86,12 +96,12 @@
         // Any Throwable from the aspect or the reflective lookup is rethrown unchanged through
         // rethrow$, so start needs no throws clause.
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, null, null,
-                    new Object[]{context, Conversions.intObject(chatType), Conversions.intObject(chatId), chatName});
+            Object[] args = {context, Conversions.intObject(chatType), Conversions.intObject(chatId), chatName};
+            JoinPoint point = Factory.makeJP(ajc$tjp_0, null, null, args);
             DebugLogAspect aspect = DebugLogAspect.aspectOf();
             // Slot order must match what MyFavoritesActivity$AjcClosure1.run reads: the four
-            // arguments in slots 0–3 and the JoinPoint in slot 4.
-            Object[] state = {context, Conversions.intObject(chatType), Conversions.intObject(chatId), chatName, point};
+            // arguments in slots 0–3 and the JoinPoint in slot 4, appended by closureState.
+            Object[] state = closureState(args, point);
             ProceedingJoinPoint proceedingPoint = new MyFavoritesActivity$AjcClosure1(state).linkClosureAndJoinPoint(65536);
             Annotation annotation = ajc$anno$0;
             // getDeclaredMethod names the exact parameter list; if the signature changes, the
@@ -121,16 +131,14 @@
     @DebugLog
     public static void start(Context context, int chatType, int chatId, String chatName, int fromChatId, int fromChatType, String fromChatName, String fromChatPhoto, String keyword){
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_1, null, null,
-                    new Object[]{context, Conversions.intObject(chatType), Conversions.intObject(chatId), chatName,
+            Object[] args = {context, Conversions.intObject(chatType), Conversions.intObject(chatId), chatName,
                     Conversions.intObject(fromChatId), Conversions.intObject(fromChatType), fromChatName, fromChatPhoto,
-                    keyword});
+                    keyword};
+            JoinPoint point = Factory.makeJP(ajc$tjp_1, null, null, args);
             DebugLogAspect aspect = DebugLogAspect.aspectOf();
             // Slots 0–8 hold the arguments in declaration order with ints boxed and slot 9 holds
-            // the JoinPoint, as MyFavoritesActivity$AjcClosure3 expects.
-            Object[] state = {context, Conversions.intObject(chatType), Conversions.intObject(chatId), chatName,
-                    Conversions.intObject(fromChatId), Conversions.intObject(fromChatType), fromChatName, fromChatPhoto,
-                    keyword, point};
+            // the JoinPoint appended by closureState, as MyFavoritesActivity$AjcClosure3 expects.
+            Object[] state = closureState(args, point);
             ProceedingJoinPoint proceedingPoint = new MyFavoritesActivity$AjcClosure3(state).linkClosureAndJoinPoint(65536);
             Annotation annotation = ajc$anno$1;
             if (annotation == null) {
@@ -152,23 +160,15 @@
      */
     static final void start_aroundBody2(Context context, int chatType, int chatId, String chatName, int fromChatId, int fromChatType, String fromChatName, String fromChatPhoto, String keyword, JoinPoint point){
         Intent intent = new Intent(context, MyFavoritesActivity.class);
-        intent.putExtra("chat_type", chatType);
-        intent.putExtra("chat_id", chatId);
-        if (!TextUtils.isEmpty(chatName)) {
-            intent.putExtra("CHAT_NAME", chatName);
-        }
-
-        intent.putExtra("FROM_CHAT_ID", fromChatId);
-        intent.putExtra("FROM_CHAT_TYPE", fromChatType);
-        if (!TextUtils.isEmpty(fromChatName)) {
-            intent.putExtra("FROM_CHAT_NAME", fromChatName);
-        }
-        if (!TextUtils.isEmpty(fromChatPhoto)) {
-            intent.putExtra("FROM_CHAT_PHOTO", fromChatPhoto);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            intent.putExtra("KEY_WORD", keyword);
-        }
+        intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        putIfNotEmpty(intent, EXTRA_CHAT_NAME, chatName);
+
+        intent.putExtra(EXTRA_FROM_CHAT_ID, fromChatId);
+        intent.putExtra(EXTRA_FROM_CHAT_TYPE, fromChatType);
+        putIfNotEmpty(intent, EXTRA_FROM_CHAT_NAME, fromChatName);
+        putIfNotEmpty(intent, EXTRA_FROM_CHAT_PHOTO, fromChatPhoto);
+        putIfNotEmpty(intent, EXTRA_KEY_WORD, keyword);
         context.startActivity(intent);
     }
 
@@ -181,14 +181,14 @@
     @Override
     protected void initView() {
         // Reads back the extras written by start_aroundBody2, under the same keys.
-        chatType = getInt("chat_type");
-        chatId =  getInt("chat_id");
-        chatName = getString("CHAT_NAME");
-        keyword = getString("KEY_WORD");
-        fromChatType = getInt("FROM_CHAT_TYPE");
-        fromChatId = getInt("FROM_CHAT_ID");
-        fromChatName = getString("FROM_CHAT_NAME");
-        fromChatPhoto = getString("FROM_CHAT_PHOTO");
+        chatType = getInt(EXTRA_CHAT_TYPE);
+        chatId =  getInt(EXTRA_CHAT_ID);
+        chatName = getString(EXTRA_CHAT_NAME);
+        keyword = getString(EXTRA_KEY_WORD);
+        fromChatType = getInt(EXTRA_FROM_CHAT_TYPE);
+        fromChatId = getInt(EXTRA_FROM_CHAT_ID);
+        fromChatName = getString(EXTRA_FROM_CHAT_NAME);
+        fromChatPhoto = getString(EXTRA_FROM_CHAT_PHOTO);
         // All fragment fields are set before the transaction below, so they are in place when the
         // fragment is added.
         SearchFragment searchUsersFragment = SearchFragment.newInstance();
@@ -238,6 +238,27 @@
     }
 
     /**
+     * Adds a string extra only when it is non-empty, so a null or empty value is absent from the
+     * Intent.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Returns a copy of args with the JoinPoint appended in the last slot, the layout the
+     * AjcClosure classes read their state from.
+     */
+    private static Object[] closureState(Object[] args, JoinPoint point) {
+        Object[] state = new Object[args.length + 1];
+        System.arraycopy(args, 0, state, 0, args.length);
+        state[args.length] = point;
+        return state;
+    }
+
+    /**
      * Throws any Throwable without a checked declaration: the cast to T is erased at runtime, and
      * the RuntimeException return type only lets callers write throw rethrow$(...).
      */
